The ESG settings dialog can leave a piece half-updated. If the energy is valid but the radius is not, the new energy is already stored when the radius error appears. Negative energy or radius values are accepted without complaint. Every accepted OK also moves the ESG's activation impulse to the current impulse, even when the user only changed the name or pressed OK to close the dialog. I want three things. Both values are checked before anything is stored. Negative values are refused. The activation impulse moves only when energy or radius really change, or when the user explicitly asks for it.

Today `handleOk` works through the two text fields one after the other. It parses the energy with `Integer.valueOf`, and if that works it calls `pc.setEnergy(value)` at once. Then it does the same for the radius. Each parse sits in its own try block, which shows a message and returns on failure. So when the energy parses and the radius does not, the user sees "Please enter a number for the radius", but `setEnergy` has already run. The piece now holds the new energy and the old radius. The comment above the blocks says so outright: each number is stored as soon as it parses. `super.handleOk` has not run, so the dialog stays open. But the game piece has already changed under a dialog that appears to have rejected the input.

The second gap is range. `Integer.valueOf` takes "-3" happily, so an ESG with negative energy or a negative radius is accepted. A generator with a negative radius or charge makes no sense on the map. It should be caught here, where the user typed it, not fail somewhere later.

The third issue is the impulse. After both fields parse, the code always fetches `plugin.getCurrentTurnImpulse()` and stamps `pc.setImpulseActivated(impulse.toUserString())`. The comment calls this deliberate: every accepted OK restamps. But this dialog also hosts the generic fields from `super.getAdditionalFields()`. Opening the dialog to fix something unrelated and pressing OK therefore moves the ESG's activation impulse to now. In practice that silently resets when the ESG was raised, which players care about.

The fix for the first problem is to split validation from storing. I'll move the parse-and-complain step into a small private helper. It takes the field and the word used in the message ("energy" or "radius") and returns an `Integer`, or `null` after telling the user. `handleOk` calls it for both fields, returns on the first `null`, and only then calls `setEnergy` and `setRadius` together. Neither setter can run unless both values are good.

The helper keeps the existing messages exactly. It builds "Please enter a number for the " plus the word, which gives the same two texts as today. It still catches `Throwable`, as the file does now. It adds one new check: a value below zero gets the message "The energy cannot be negative" or "The radius cannot be negative", and the helper returns `null`. Zero stays allowed, since a zero-radius or empty ESG is a legitimate state to record. On either failure the helper also calls `selectAll` and `requestFocusInWindow` on the offending field, so the user lands on the value to fix. These are plain `JTextField` methods, so nothing new is needed beyond Swing.

I considered a loop that parses into two locals with a flag, but the duplicated try/catch is exactly what invited the store-as-you-go shape. One helper keeps the two fields symmetric, and a third numeric field later would follow the same path. I also considered trimming whitespace before parsing. That would quietly accept input that is refused today, and nobody asked for it, so the text goes to `Integer.valueOf` unchanged.

For the impulse, I compare the parsed values with `pc.getEnergy()` and `pc.getRadius()` before storing them. Both getters are already used to fill the fields, so reading them again is safe. If either value differs, the ESG has really been reconfigured and the impulse is restamped as before. If neither differs, the old impulse stays. Some cases still need a restamp with unchanged numbers, such as a re-raised ESG with the same settings. For those I add a checkbox to the dialog, "Also reactivate at the current impulse", unchecked by default. Ticking it forces the restamp. It lives in a field next to `energy` and `radius`, so `handleOk` can read `isSelected()`.

An always-on checkbox was the obvious alternative. Defaulting it to checked would keep today's behaviour byte for byte, but it would leave the surprising reset in place for everyone who doesn't notice the box. Tying the restamp to a real change in energy or radius fits what the impulse means, and the box covers the exception.

For the layout, `getAdditionalFields` already builds `out` with the energy row at NORTH, and `pp` (in CENTER) with the radius row at its NORTH. `pp`'s CENTER is free, so the checkbox goes there inside its own X-axis `BoxLayout` panel, matching how the two rows are built. The existing comment about needing a fresh row panel stays true. I build the checkbox's panel separately and leave `mm` alone. `JCheckBox` needs an import alongside the other `javax.swing` ones.

The comments in `handleOk` need rewriting. The one saying each number is stored as soon as it parses becomes false. The new one says both are checked before either is stored, and a bad value still returns before `super.handleOk` and before the impulse. The one saying every accepted OK restamps also becomes false. It now explains that the restamp happens on a real change or on request. The `int value` local goes away, because parsing moves into the helper.

Here are a few examples. With energy "5" and radius "x" on a piece holding 3 and 2, today's code stores energy 5, shows the radius message, and leaves energy 5, radius 2. With the new lines the same message appears, the radius field is selected, and the piece still holds 3 and 2. With energy "-3" and radius "1", today's code stores -3 and 1 and restamps the impulse. The new code shows "The energy cannot be negative" and stores nothing. With energy "3" and radius "2" on that same 3/2 piece and the box unticked, today's code restamps. The new code stores the same values, leaves the impulse alone, and calls `super.handleOk`. Ticking the box in that last case restamps just as today.

One edge case: a freshly placed ESG probably starts with zero energy and zero radius. If the user presses OK without entering anything, no restamp happens now. An ESG with no energy is probably not active anyway, and the checkbox covers the case where the user wants it stamped. The only caller creates the dialog with the piece and a title, and the constructor is unchanged.

Tests should pin down that a bad radius leaves the stored energy untouched. They should check that negative values are refused, zero is accepted, and unchanged values keep the impulse. A changed value, or the ticked box, should restamp it.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,6 +21,7 @@
 public class SFBEsgPromptDlg extends GamePiecePromptDlg
 {
   JTextField    energy, radius;
+  JCheckBox     reactivate;
 
   /**
    * Construct a dialog box for configuring a game piece
@@ -47,6 +49,10 @@
     energy = new JTextField(4);
     radius = new JTextField(4);
 
+    // lets the user restamp the activation impulse even when energy and radius stay the same
+    reactivate = new JCheckBox("Also reactivate at the current impulse");
+    reactivate.setSelected(false);
+
     energy.setText(""+pc.getEnergy());
     radius.setText(""+pc.getRadius());
 
@@ -70,6 +76,12 @@
     pp.setLayout(new BorderLayout());
     pp.add(mm, BorderLayout.NORTH);
 
+    JPanel cc = new JPanel();
+    cc.setLayout(new BoxLayout(cc, BoxLayout.X_AXIS));
+    cc.add(reactivate);
+
+    pp.add(cc, BorderLayout.CENTER);
+
     out.add(pp, BorderLayout.CENTER);
 
     return addSuperComponent(super.getAdditionalFields(), out);
@@ -80,40 +92,67 @@
   {
     SFBEsgGamePiece  pc = (SFBEsgGamePiece)gp;
     SFBPlugin        plugin = (SFBPlugin)game.getGamePlugin();
-    int              value;
+    Integer          newEnergy, newRadius;
+    boolean          changed;
     
-    // Each number is stored as soon as it parses. A bad value returns before super.handleOk and
-    // before the impulse is touched.
-    try
+    // Both numbers are checked before either is stored, so a bad radius no longer leaves a new
+    // energy behind. A bad value still returns before super.handleOk and before the impulse is
+    // touched.
+    newEnergy = readCount(energy, "energy");
+    if (newEnergy == null)
+      return;
+
+    newRadius = readCount(radius, "radius");
+    if (newRadius == null)
+      return;
+
+    changed = newEnergy.intValue() != pc.getEnergy()
+           || newRadius.intValue() != pc.getRadius();
+
+    pc.setEnergy(newEnergy.intValue());
+    pc.setRadius(newRadius.intValue());
+
+    // Reached only when both fields are valid. The activation impulse is restamped with the
+    // current turn impulse only when energy or radius actually changed, or when the user asks
+    // for it; any other OK keeps the impulse the ESG was activated in.
+    if (changed || reactivate.isSelected())
     {
-      value = Integer.valueOf(energy.getText()).intValue();
-      pc.setEnergy(value);
+      SFBGameBoardAttributes.TurnImpulse impulse =
+        plugin.getCurrentTurnImpulse();
+
+      pc.setImpulseActivated(impulse.toUserString());
     }
-    catch(Throwable f)
-    {
-      JOptionPane.showMessageDialog(this, "Please enter a number for the energy");
-      return;
-    }
-    
-    try
-    {
-      value = Integer.valueOf(radius.getText()).intValue();
-      pc.setRadius(value);
-    }
-    catch(Throwable f)
-    {
-      JOptionPane.showMessageDialog(this, "Please enter a number for the radius");
-      return;
-    }
-
-    // Reached only when both fields parse. Every accepted OK restamps the activation impulse with
-    // the current turn impulse, replacing the earlier one.
-    SFBGameBoardAttributes.TurnImpulse impulse =
-      plugin.getCurrentTurnImpulse();
-    
-    pc.setImpulseActivated(impulse.toUserString());
 
     super.handleOk(e);
   }
 
+  // read a whole, non-negative number from a field; on failure tell the user, put the cursor
+  // back into the field and return null
+  private Integer readCount(JTextField field, String what)
+  {
+    int value;
+
+    try
+    {
+      value = Integer.valueOf(field.getText()).intValue();
+    }
+    catch(Throwable f)
+    {
+      JOptionPane.showMessageDialog(this, "Please enter a number for the " + what);
+      field.selectAll();
+      field.requestFocusInWindow();
+      return null;
+    }
+
+    if (value < 0)
+    {
+      JOptionPane.showMessageDialog(this, "The " + what + " cannot be negative");
+      field.selectAll();
+      field.requestFocusInWindow();
+      return null;
+    }
+
+    return Integer.valueOf(value);
+  }
+
 }
